The import tests cover one import at a time and stop there. Nothing checks that an import uses up its file, so the same code cannot be imported twice under a new tag. Nothing checks that a tag refused because an earlier import holds it leaves the stored file in place. Nothing checks that clean import touches only the chosen import when several exist. And nothing takes clients that really came in through an import and removes them again. These lifecycle cases are where import bookkeeping goes wrong, so each needs a test. Existing checks must stay as strict as they are.

The tests exercise export, import and clean import, but each import test ends after one import. importRestoresExportedClients exports, clears the database, imports once, and checks that storage is empty afterwards. failedImportIsRolledBack shows that a failed file leaves no imports row. importRefusesBadCodeOrTag checks the tag-in-use message only against an imports row inserted by hand. cleanImportRemovesItsPersons seeds one import by hand and cleans it. Several consequences of these behaviours are never checked when they happen one after another.

The first gap follows from the storage check in importRestoresExportedClients. After a successful import the file is gone, so the code it came with should be unknown from then on. If an import left the file behind, or a second tag could pull the same data in again, the persons would appear twice under two import ids. I want a test that imports a code under "Station 1", then tries the same code under "Station 2". It should expect "Code unbekannt", still one imports row and still four persons.

The second gap is the tag check. importRefusesBadCodeOrTag already establishes that the tag is checked before the file is looked up, but only with a code that has no file at all. The more useful case is a real file whose import is refused because its tag is taken. If the tag check ran after the file had been read and deleted, the user would lose the export just by choosing a taken name. So the new test imports once as "Station 1", makes a second export, tries "Station 1" again and gets "Bezeichnung gibt es schon". It then checks that storage still holds one file and there is still one imports row. Importing the same code as "Station 2" must then succeed, empty the storage, and give two imports rows with all four persons under the new id.

The third gap is clean import with more than one import present. The existing test has exactly one import and one local person, so a removal that ignored the chosen import id and deleted every imported row would still pass it. I want two imports, each with its own person and dose, then a clean of one. Afterwards exactly one imports row, one person and one dose must remain, and all of them must belong to the same import.

There is a catch here: I do not know the order in which the clean import list shows its rows. It may sort by tag, by date or by id. Rather than guess, the test clicks position 0 and then reads which import is left. It asserts that the kept id is one of the two seeded ids. The remaining person's last name encodes its import id ("Imp" plus the id), so a single group_concat comparison shows that the right person survived. The remaining dose's import_id must equal the kept id too. The check does not depend on list order but still fails if the wrong rows go or too many go.

For that test I also check the list after the removal. The existing test shows the list emptying and the empty view becoming visible. With two imports the list should drop to one row and the empty view should stay hidden. AdapterView hides its empty view with View.GONE when the adapter is not empty, so I assert GONE there.

The fourth gap is the round trip from import to clean. cleanImportRemovesItsPersons only ever cleans rows inserted by hand, with import_id set by the test. The real import path assigns the ids itself. importRestoresExportedClients shows that all four exported persons, including doctor and call person, carry the new import's id, and that the dose carries it as well. So cleaning that import should remove all four and the dose, while a local client added before the import stays. The test exports, clears, adds "Lea Lokal", imports, and expects five persons. It then cleans the single listed import and expects only "Lokal" left, with no doses and no imports rows.

Three of the four new tests need the same reset step that importRestoresExportedClients does inline: delete doses, drugs and persons in that order so the import finds no name clashes. Copying three execSQL lines into three more tests is noise. I will move them into a small clearClients helper and call it from the existing test too, shortening that test's comment to match. The imports table is deliberately not cleared there. The tag-in-use test depends on the earlier import's row surviving a reset of the local data, as it would on a device.

The new tests also read the latest dialog's message many times. A message() helper that returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() keeps those assertions to one line. I will not rewrite the existing tests to use it, because their checks are fine as written. The clean tests still read the title for "Import entfernt", as the existing clean test does, since that result is reported in the title.

In the tag test I reopen the import screen through open() for the second round instead of reusing the first ImportActivity. The intermediate export goes through a new main screen and export screen, and a fresh import screen matches how a user would come back to it. The first test reuses one import screen for both attempts, as failedImportIsRolledBack already does. After a finished import the done dialog is still showing, but importWith finds the button in the activity's own decor view, so the button stays reachable.

One point to watch in the tag test is whether the second export gets a new code or reuses the last one. The Info button shows that the code outlives the screen, so reuse is possible. It does not matter here, because the first file was already consumed by the first import. Either way storage holds exactly one file before the second import, and the assertion of one file is safe.

Concretely, take the tag test. Today the suite would accept an import that read the file, deleted it, and only then noticed that "Station 1" was taken: importRefusesBadCodeOrTag would still pass, because its code has no file. With the new test that order gives storage.list().length of 0 after the refusal, and the check of 1 fails. For the clean test, a removal that deletes every person with a non-null import_id passes cleanImportRemovesItsPersons today. With two seeded imports the new test sees an empty group_concat (null) instead of "Imp" plus the kept id, and a doses count of 0 instead of 1.

No existing assertion is loosened or dropped. The one existing test I touch keeps its behaviour, calling the new helper in place of the inline deletes. I will also extend the opening comment of the file to mention the two helpers, so it still describes how the tests work with the database and dialogs.

@@ -3,7 +3,8 @@
  * / Export dialog through open. Async tasks queue on a paused executor installed in setUp.
  * finishBackground drains the main looper, runs the queued tasks, then drains again so the results
  * posted back to the UI appear. Exported files land in a temporary folder named through a system
- * property. Tests seed and check the database directly through insert, number and text. Export
+ * property. Tests seed and check the database directly through insert, number and text;
+ * clearClients resets the local data before an import, and message reads the latest dialog. Export
  * yields a four-character code; import takes that code back together with a tag that names the
  * import.
  */
@@ -159,11 +160,8 @@
 		// alarms below show it.
 		ExtendedReminderConfigActivity.getSharedPreferences(app).edit().putBoolean("reminderOverall", true).commit();
 		String code = export((ExportActivity) open(1, ExportActivity.class));
-		// Doses, drugs and persons are deleted in that order. A client with a clashing name is
-		// then added.
-		db.execSQL(Dose.SQL_DELETE);
-		db.execSQL(Drug.SQL_DELETE);
-		db.execSQL(Person.SQL_DELETE);
+		// Doses, drugs and persons are deleted. A client with a clashing name is then added.
+		clearClients();
 		insert("persons", "firstname", "Bert", "lastname", "Berg", "type", 1);
 
 		ImportActivity imp = (ImportActivity) open(0, ImportActivity.class);
@@ -207,6 +205,54 @@
 		assertTrue(imp.isFinishing());
 	}
 
+	/** An import uses up its file: the same code is unknown afterwards, even under another tag. */
+	@Test
+	public void importedCodeIsUnknownTheSecondTime() {
+		makeClients();
+		String code = export((ExportActivity) open(1, ExportActivity.class));
+		clearClients();
+		ImportActivity imp = (ImportActivity) open(0, ImportActivity.class);
+		importWith(imp, code, "Station 1");
+		assertEquals("Import Station 1 fertig", message());
+		assertEquals(0, storage.list().length);
+		// Another tag does not help; the file is gone, so the code is unknown.
+		importWith(imp, code, "Station 2");
+		assertEquals("Code unbekannt", message());
+		assertEquals(1, number("SELECT count(*) FROM imports"));
+		// The persons of the first import are there once, not twice.
+		assertEquals(4, number("SELECT count(*) FROM persons"));
+	}
+
+	/** A tag held by an earlier import is refused without using up the file, which a new tag then imports. */
+	@Test
+	public void tagOfEarlierImportIsRefusedAndFileKept() {
+		makeClients();
+		String first = export((ExportActivity) open(1, ExportActivity.class));
+		clearClients();
+		importWith((ImportActivity) open(0, ImportActivity.class), first, "Station 1");
+		assertEquals("Import Station 1 fertig", message());
+
+		// A second export from new local clients, cleared afterwards so no names clash. The
+		// imports row of the first import stays.
+		clearClients();
+		makeClients();
+		String second = export((ExportActivity) open(1, ExportActivity.class));
+		clearClients();
+		assertEquals(1, storage.list().length);
+		ImportActivity imp = (ImportActivity) open(0, ImportActivity.class);
+		importWith(imp, second, "Station 1");
+		assertEquals("Bezeichnung gibt es schon", message());
+		// The refused import left the file in storage and added no imports row.
+		assertEquals(1, storage.list().length);
+		assertEquals(1, number("SELECT count(*) FROM imports"));
+		importWith(imp, second, "Station 2");
+		assertEquals("Import Station 2 fertig", message());
+		assertEquals(0, storage.list().length);
+		assertEquals(2, number("SELECT count(*) FROM imports"));
+		assertEquals(4, number("SELECT count(*) FROM persons WHERE import_id = "
+				+ number("SELECT _id FROM imports WHERE tag = 'Station 2'")));
+	}
+
 	/** A file that fails is rolled back, and a good file then comes in under the same tag. */
 	@Test
 	public void failedImportIsRolledBack() throws Exception {
@@ -277,6 +323,63 @@
 		// The list empties and shows its empty view.
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, clean.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	/** Cleaning one of two imports leaves the other import's persons and doses. */
+	@Test
+	public void cleanImportKeepsOtherImports() {
+		long first = insert("imports", "tag", "Station 1", "date", 0);
+		long second = insert("imports", "tag", "Station 2", "date", 0);
+		long drug = insert("drug", "drug_name", "Aspirin", "amylum", "100", "unit", 0);
+		// Each import gets one person, whose last name carries the import id, and one dose.
+		for (long importId : new long[] {first, second}) {
+			long client = insert("persons", "firstname", "Ida", "lastname", "Imp" + importId, "type", 1, "import_id",
+					importId);
+			insert("doses", "person_id", client, "drug_id", drug, "amount_morning", "1", "import_id", importId);
+		}
+
+		CleanImportActivity clean = (CleanImportActivity) open(2, CleanImportActivity.class);
+		ListView list = clean.getListView();
+		assertEquals(2, list.getCount());
+		shadowOf(list).performItemClick(0);
+		clean.findViewById(R.id.button_clean).performClick();
+		finishBackground();
+
+		assertEquals("Import entfernt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The list order is not fixed here, so the import that is left decides what must remain.
+		assertEquals(1, number("SELECT count(*) FROM imports"));
+		long kept = number("SELECT _id FROM imports");
+		assertTrue(kept == first || kept == second);
+		assertEquals("Imp" + kept, text("SELECT group_concat(lastname) FROM persons"));
+		assertEquals(1, number("SELECT count(*) FROM doses"));
+		assertEquals(kept, number("SELECT import_id FROM doses"));
+		// The list keeps the other import, so the empty view stays hidden.
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, clean.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	/** Clients that came in by import go again when that import is cleaned; a local client stays. */
+	@Test
+	public void cleanImportRemovesImportedClients() {
+		makeClients();
+		String code = export((ExportActivity) open(1, ExportActivity.class));
+		clearClients();
+		insert("persons", "firstname", "Lea", "lastname", "Lokal", "type", 1);
+		importWith((ImportActivity) open(0, ImportActivity.class), code, "Station 1");
+		assertEquals("Import Station 1 fertig", message());
+		assertEquals(5, number("SELECT count(*) FROM persons"));
+
+		CleanImportActivity clean = (CleanImportActivity) open(2, CleanImportActivity.class);
+		ListView list = clean.getListView();
+		assertEquals(1, list.getCount());
+		shadowOf(list).performItemClick(0);
+		clean.findViewById(R.id.button_clean).performClick();
+		finishBackground();
+
+		assertEquals("Import entfernt", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Doctor and call person came with the import, so they go with it too.
+		assertEquals("Lokal", text("SELECT group_concat(lastname) FROM persons"));
+		assertEquals(0, number("SELECT count(*) FROM doses") + number("SELECT count(*) FROM imports"));
 	}
 
 	/** Doctor and call person on the first client, who takes one drug morning and evening; the second client is plain. */
@@ -300,6 +403,13 @@
 				"recurrence_saturday_selected", 1, "recurrence_sunday_selected", 1, "taking_time", 0, "notes", "");
 	}
 
+	/** Deletes doses, drugs and persons in that order, as on a new device; imports rows stay. */
+	private void clearClients() {
+		db.execSQL(Dose.SQL_DELETE);
+		db.execSQL(Drug.SQL_DELETE);
+		db.execSQL(Person.SQL_DELETE);
+	}
+
 	/** Main screen, Import/Export button, then the chosen entry of the impex_options dialog. */
 	private Activity open(int option, Class<? extends Activity> screen) {
 		// A new main screen each time; the dialog item chooses which screen it starts.
@@ -341,6 +451,11 @@
 		ShadowLooper.idleMainLooper();
 		background.runAll();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The message of the dialog shown last. */
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private static Button button(Activity activity, String label) {
